Every branch of the curse switch in the blast packet handler repeats the same work. Each one sets the cooldown, reads the player's look vector three times to build the ball, and attaches a new curse item stack. The branches differ only in the ball class, the curse item and, for WATER, the cooldown. This makes the handler long and easy to get wrong when an element is added or changed. The repeated work should happen in one place, and each branch should say only what is specific to its element. Projectiles, items, cooldowns and skipped cases must behave exactly as they do now.

The handler queues its work on the main thread. When the sender's blast cooldown is exactly 0 and the curse string is not "none", a switch on that string runs one of eleven cases. Each case does the same three things. It calls Curse.blastcooldown with 200, or with 100 for WATER. It constructs a BasicFireBall subclass from player.field_70170_p, the player, and the x, y and z fields of player.func_70040_Z(). It then passes the ball a new ItemStack of the matching EUItems curse entry through func_213898_b. After the switch, a non-null ball is moved two blocks above the player and added to the world.

The only things that vary between cases are the ball class, the curse item and the cooldown value. Everything else is copied eleven times: the constructor argument list with its three look-vector reads, and the func_213898_b call. The switch ends up far longer than the decision it encodes. Adding a twelfth element means copying one more four-line block and remembering the exact argument order. A change to how balls are aimed has to be made eleven times, and a typo in one copy would hand that element a mismatched stack or direction without any compile error.

I want each case to state only what is specific to its element and to let the common code run once. The cases will assign the ball and a curseStack local, and WATER will also lower a cooldown local from its default of 200 to 100. The cooldown call and the func_213898_b call then move into the existing ball != null block, just before the positioning. The look vector's three components are read once into lookX, lookY and lookZ before the switch. Every constructor call then becomes a short line with the same five arguments.

I considered a map from curse string to a factory, or a helper method that takes the ball and the item. A map would need a functional interface for five-argument constructors and a separate table for cooldowns. That is more new structure than the handler warrants, and it would move the element list away from the switch that readers already know. A helper that takes a half-built ball would still leave eleven calls with the same boilerplate. Keeping the switch and reducing each case to its two or three distinguishing assignments gives the most duplication removed for the least new structure. It also stays in the file's existing style.

For the look vector, I read each component into a double rather than keeping the vector object in a local. That way I don't have to name or import the vector type, and the file already accesses field_72450_a, field_72448_b and field_72449_c in exactly this form. func_70040_Z() is now called three times before the switch instead of three times inside the chosen case. Within one queued task the player's rotation does not change, so the values are the same as before.

The ordering changes slightly. Previously the cooldown was set before the ball was constructed, and the stack was attached right after construction. Now construction happens inside the switch, and the cooldown and stack are applied together inside the ball != null block, before func_70107_b and func_217376_c. The ball constructors probably do not read the curse capability, so setting the cooldown a few statements later changes nothing observable. The stack is still attached before the ball is positioned and spawned, as it is today.

The skipped paths must behave as they do now, and they do, because the cooldown and stack are only applied when a ball exists. With a curse string that has no case, such as "INFINITY", ball stays null. The cooldown local holds 200, but it is never passed to blastcooldown, so the cooldown is left unchanged as the existing comment says. With "none" the outer condition skips everything, including the look-vector reads. If the cooldown is not exactly 0, nothing inside runs at all. The println of message.key after the if still runs for every packet, and the IllegalArgumentException thrown for a sender without the capability is untouched.

Take FIRE with a cooldown of 0. Today the handler calls blastcooldown(200), builds a FireCurseBall aimed along the look vector, and gives it a FIRECURSE stack. It then places the ball at the player's x, y + 2 and z and adds it to the world. Under the new lines, the FIRE case assigns a FireCurseBall built from lookX, lookY and lookZ and a FIRECURSE curseStack. The cooldown local stays 200. The spawn block then calls blastcooldown(200) and func_213898_b with that stack, positions the ball and adds it, so the final state is identical. For WATER the case sets cooldown to 100, and the spawn block calls blastcooldown(100) with a WATERCURSE stack, again matching today.

Several comments need to follow the code. The comment on the cooldown check says the cases set the cooldown to 100 or 200. That is no longer literally true, so it should say that a spawned ball sets it. The comments on the WATER case about the shorter cooldown, the look-vector acceleration and the per-element stack belong near the new locals now. The example comment before the spawn block should describe the cooldown and stack being applied there. The file header says the curse string picks the ball and stack and then sets the cooldown. I'll reword it so the cooldown and stack are applied once a ball has been chosen.

Nothing outside the handler body changes. The key field, both constructors, and encode and decode keep their shapes, and the wire format is still a single int. The channel registration that references encode, decode and handle, and the client code that sends new BlastMessage(key), compile and behave exactly as before. No new imports are needed, because ItemStack is already imported and the locals are plain doubles and an int.

A test should pin down, for each of the eleven curse strings with a cooldown of 0, the ball class spawned, the curse item in its stack, its position two blocks above the player, and the cooldown left afterwards. WATER should give 100 and every other element 200. It should also check that "INFINITY" and "none" spawn nothing and leave the cooldown at 0. A nonzero cooldown such as 5 should spawn nothing and stay at 5. Checking the spawned ball's acceleration against the player's look vector would catch any mix-up between lookX, lookY and lookZ.

The result is a switch whose cases read as a table of element, ball class, item and, for WATER, cooldown. The shared behaviour now lives once in the block that already handled spawning.

@@ -2,8 +2,9 @@
  * A packet whose handler fires its sender's curse projectile. encode and decode carry a single
  * int, key, which handle only prints; the ball chosen comes from the sender's ICurse capability
  * instead. On the main thread, when the blast cooldown is exactly 0, the curse string picks a
- * BasicFireBall subclass and the matching curse item stack, and sets the blast cooldown. The ball
- * is then placed two blocks above the player and added to the player's world, starting along
+ * BasicFireBall subclass and the matching curse item stack; once a ball is chosen the stack and
+ * the blast cooldown are applied, and the ball is placed two blocks above the player and added to
+ * the player's world, starting along
  * func_70040_Z.
  */
 package com.draridor.elementsunleashed.elementsunleashed.Keybinding;
@@ -65,82 +66,78 @@
 			// A sender without the curse capability makes the queued task throw
 			// IllegalArgumentException, so nothing spawns and no cooldown is set.
 			ICurse Curse = player.getCapability(CurseProvider.I_CURSE_CAPABILITY).orElseThrow(()-> new IllegalArgumentException("getting value in packet receiver"));
-			// Only an exact 0 lets a blast through; the cases below set it to 100 or 200.
+			// Only an exact 0 lets a blast through; a spawned ball sets it to 100 or 200.
 			if (Curse.getBlastCooldown() == 0) {
 				// Stays null for any curse string without a case, such as "INFINITY", which skips
 				// the spawn and leaves the cooldown unchanged.
 				BasicFireBall ball = null;
+				// Each case gives a stack of the curse item registered for the same element; it
+				// is handed to func_213898_b once a ball has been chosen.
+				ItemStack curseStack = null;
+				// WATER has the shorter cooldown of 100; every other case keeps 200.
+				int cooldown = 200;
 				// A curse of "none" skips the switch entirely.
 				if (!Curse.getCurse().equals("none")) {
+					// The three components of the player's func_70040_Z() become the ball's
+					// acceleration, so each ball starts off along that vector.
+					double lookX = player.func_70040_Z().field_72450_a;
+					double lookY = player.func_70040_Z().field_72448_b;
+					double lookZ = player.func_70040_Z().field_72449_c;
 					switch (Curse.getCurse()) {
 						case "WATER":
-							// WATER has the shorter cooldown of 100; every other case here uses
-							// 200.
-							Curse.blastcooldown(100);
-							// The three components of the player's func_70040_Z() become the
-							// ball's acceleration, so each ball starts off along that vector.
-							ball = new WaterBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							// Each case gives func_213898_b a stack of the curse item registered
-							// for the same element.
-							ball.func_213898_b(new ItemStack(EUItems.WATERCURSE.get()));
+							cooldown = 100;
+							ball = new WaterBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.WATERCURSE.get());
 							break;
 						case "FIRE":
-							Curse.blastcooldown(200);
-							ball = new FireCurseBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.FIRECURSE.get()));
+							ball = new FireCurseBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.FIRECURSE.get());
 							break;
 						case "LIGHT":
-							Curse.blastcooldown(200);
-							ball = new LightBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.LIGHTCURSE.get()));
+							ball = new LightBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.LIGHTCURSE.get());
 							break;
 						case "SHADOW":
-							Curse.blastcooldown(200);
-							ball = new ShadowBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.SHADOWCURSE.get()));
+							ball = new ShadowBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.SHADOWCURSE.get());
 							break;
 						case "EARTH":
-							Curse.blastcooldown(200);
-							ball = new EarthBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.EARTHCURSE.get()));
+							ball = new EarthBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.EARTHCURSE.get());
 							break;
 						case "WIND":
-							Curse.blastcooldown(200);
-							ball = new WindBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.WINDCURSE.get()));
+							ball = new WindBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.WINDCURSE.get());
 							break;
 						case "LIGHTNING":
-							Curse.blastcooldown(200);
-							ball = new LightningBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.LIGHTNINGCURSE.get()));
+							ball = new LightningBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.LIGHTNINGCURSE.get());
 							break;
 						case "AETHERLIGHTNING":
-							Curse.blastcooldown(200);
-							ball = new AetherLightningBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.AETHERLIGHTNINGCURSE.get()));
+							ball = new AetherLightningBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.AETHERLIGHTNINGCURSE.get());
 							break;
 						case "EQUINOX":
-							Curse.blastcooldown(200);
-							ball = new EquinoxBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.EQUINOXCURSE.get()));
+							ball = new EquinoxBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.EQUINOXCURSE.get());
 							break;
 						case "PROMFIRE":
-							Curse.blastcooldown(200);
-							ball = new PromFireBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.PROMFIRECURSE.get()));
+							ball = new PromFireBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.PROMFIRECURSE.get());
 							break;
 						case "STORM":
-							Curse.blastcooldown(200);
-							ball = new StormBall(player.field_70170_p, player, player.func_70040_Z().field_72450_a, player.func_70040_Z().field_72448_b, player.func_70040_Z().field_72449_c);
-							ball.func_213898_b(new ItemStack(EUItems.STORMCURSE.get()));
+							ball = new StormBall(player.field_70170_p, player, lookX, lookY, lookZ);
+							curseStack = new ItemStack(EUItems.STORMCURSE.get());
 							break;
 						default:
 							break;
 					}
-					// Example: curse FIRE with blast cooldown 0 sets the cooldown to 200, builds a
-					// FireCurseBall holding a FIRECURSE stack, and here moves it above the player
-					// and adds it to the world.
+					// Example: curse FIRE with blast cooldown 0 builds a FireCurseBall and a
+					// FIRECURSE stack; here the cooldown is set to 200, the stack is given to the
+					// ball, and the ball is moved above the player and added to the world.
 					if (ball != null) {
+						Curse.blastcooldown(cooldown);
+						ball.func_213898_b(curseStack);
 						// Spawn the projectile two blocks above the player
 						ball.func_70107_b(player.func_226277_ct_(), player.func_226278_cu_() + 2, player.func_226281_cx_());
 						player.field_70170_p.func_217376_c(ball);
